The map preview's running state can drift away from the fragment that hosts it. When a location arrives after the view is attached and the fragment has resumed, the map is built but never started or resumed. In other cases it is started before the fragment starts, started twice, resumed while detached, or left running when the new location has no coordinates and the view is hidden. The map should run only as far as the fragment's view lifecycle allows, and only while attached with coordinates to show. Lifecycle calls made directly on the view should still work, without repeated or skipped steps reaching the map.

The map is driven by passing calls along today. `lifecycleObserver` turns each fragment start, resume, pause or stop event into `onStart`, `onResume`, `onPause` or `onStop`. `onAttachedToWindow` additionally calls `onStart` and `onResume`, and `onDetachedFromWindow` calls `onPause` and `onStop`. Each of these four methods ends in `mapView?.onX()`, so a call that arrives while `mapView` is null is simply lost, and nothing records that it happened.

That loss matters because `updateUI` is also what builds the map, and it runs from `showLocation` as well as from attach. Take a fragment that is already resumed, with the view attached and no location yet. At attach, `onStart` and `onResume` find no map and do nothing. Later a location with latitude 31.2 and longitude 121.5 arrives, `updateUI` calls `createMapView`, and the method finishes. No start or resume follows, because the events that would have caused them have already passed. The first call this map receives is then probably `onPause`, for a resume that never took place.

The opposite mistake exists too. If the location is known before attach, and the view is attached while the fragment's view lifecycle is still below STARTED, attach starts and resumes the map straight away. The ON_START and ON_RESUME events then do the same again, so the map receives start, resume, start, resume. For a fragment that stays at STARTED for some time, the map is resumed although its host is not.

Two more cases come from the same gap. The observer stays registered after detaching and never checks attachment, so an ON_RESUME that arrives while the view is detached resumes a map that nobody can see. And when `updateUI` takes its else branch because a coordinate is missing, it only calls `hideUi`. A map built for an earlier location keeps running behind the hidden view.

All of these share one cause: the code reacts to events, while what it needs is a comparison of states. I want to know the state the map has been brought to and the state it ought to be in, and to move it from one to the other whenever either may have changed. `Lifecycle.State` already provides the ordered values CREATED, STARTED and RESUMED, so I don't need an enum of my own.

The desired state has three inputs. Unless the view is attached and both coordinates are present, the answer is CREATED. Otherwise it is the current state of the fragment's view lifecycle, which I keep in `viewLifecycle` when the observer is registered. Reading `currentState` is better than remembering the last event, because it gives the right answer to a map built long after the events went by. It also works inside the observer, since the registry updates its state before it notifies observers.

The smallest alternative would be to call `onStart` and `onResume` right after the map is built. That repairs the late location but copies the premature start at attach into a second place. It would also resume the map whenever a location arrives while the fragment is only started. Checking the lifecycle at that one point fixes the build but leaves the doubled calls and the hidden map as they are. A single `syncMapState` called from the observer and from the end of `updateUI` covers every case with one rule.

Moving between states is done by `raiseMapTo` and `lowerMapTo`. Each goes one step at a time and records the step in `mapState`. Raising a CREATED map to RESUMED gives `onStart` and then `onResume`; lowering it back gives `onPause` and then `onStop`. If the map is already at the target, neither does anything. Both return at once when there is no map, so `mapState` never claims progress for a map that does not exist.

With the earlier example, the new behaviour is this. Attach leaves `mapState` at CREATED because there is no map. When 31.2 and 121.5 arrive, `updateUI` builds the map and then syncs; `viewLifecycle` reports RESUMED, so the map gets one start and one resume. If the next location has a null longitude, the view is hidden, the target becomes CREATED, and the map gets pause and stop. A later complete location shows the view, moves the existing map and brings it up again.

For the attach-before-start case, the sync at the end of `updateUI` finds a lifecycle below STARTED and leaves the map alone. ON_START brings it to STARTED and ON_RESUME to RESUMED, so the sequence is start, resume, once each. That is why the two explicit calls in `onAttachedToWindow` can go: `updateUI` already runs there, and its sync also revives a map kept from an earlier attachment when the fragment is already resumed.

Detaching needs care. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the framework clears the attach information afterwards. A sync at that point would compute RESUMED and keep the map going. So detaching lowers the map to CREATED explicitly. From then on, attachment reads false, and lifecycle events that arrive in the meantime leave the map stopped.

Destruction keeps its own branch in the observer, because removing the map is more than a state change. I have `onDestroy` lower the map first, so a running map gets pause and stop before it is destroyed, even if a host calls `onDestroy` directly. That also leaves `mapState` at CREATED, which is the correct starting point for the next map. If one is built after the view lifecycle has ended, DESTROYED ranks below STARTED and the map stays unstarted.

The lifecycle methods are public overrides, and the view is held by at least one layout binding, so some host may call them itself. They keep their names and still act on the map directly, without consulting the fragment. The difference such a host would notice is that a repeated `onStart` no longer reaches the map, and `onResume` on a map that was never started starts it first. `onRestart` still forwards as before, since it has no state of its own to track.

A test should record the calls that reach the map inside a real fragment, since the view depends on one. It should pin four sequences: a location arriving after resume gives exactly one start and one resume; a location set before attach gives the same, and nothing before ON_START; dropping a coordinate gives pause and stop; and a resume while detached gives no call until the view is attached again. Repeated direct calls to `onStop` belong there as well, with only the first reaching the map.

@@ -3,8 +3,9 @@
  * the vehicle finder, send the location to a car, or open a guidance article. showLocation stores
  * the location and the analytics names, then updateUI either hides the view or builds the Tencent
  * map once; later calls only move its camera and pin. Attaching to a window wires the click
- * listeners, subscribes to SendToCarViewModel and starts the map. The fragment's view lifecycle
- * and detaching drive the rest of the map lifecycle. A send-to-car tap first asks the view model
+ * listeners and subscribes to SendToCarViewModel. The map runs only as far as the fragment's view
+ * lifecycle has come, and only while this view is attached and has coordinates to show. A map that
+ * is built late catches up with that state at once. A send-to-car tap first asks the view model
  * about required terms, which may show a terms dialog before the send-to-car dialog.
  */
 package com.dordarex.whisperschina.widget
@@ -99,6 +100,16 @@
      */
     private var mapView: WhisperMapView? = null
     /**
+     * The state the current map was last brought to: CREATED, STARTED or RESUMED. It is CREATED
+     * whenever no map exists, so every new map starts from there.
+     */
+    private var mapState = Lifecycle.State.CREATED
+    /**
+     * Lifecycle of the hosting fragment's view, set on every attach. Its current state is read
+     * instead of remembering events, because a map can be built after they have passed.
+     */
+    private var viewLifecycle: Lifecycle? = null
+    /**
      * Kept so the old pin can be removed before a new one is added when the location changes.
      */
     private var locationPin: Marker? = null
@@ -142,17 +153,15 @@
     private var mViewName = "garage:vehicleDetail"
 
     /**
-     * Forwards the fragment view lifecycle to the map. ON_DESTROY is the only shown path that
-     * destroys and removes the map; detaching only pauses and stops it.
+     * Brings the map in line with the fragment view lifecycle on every event. The lifecycle has
+     * already reached its new state when the observer is called, so syncMapState can read it.
+     * ON_DESTROY destroys and removes the map; detaching only pauses and stops it.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_STOP -> onStop()
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
-            else -> {}
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onDestroy()
+        } else {
+            syncMapState()
         }
     }
 
@@ -171,7 +180,11 @@
      */
     private fun observeSendToCar() {
         val fragment = findFragment<Fragment>()
-        fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // Set before the observer is added, because adding it replays past events at once and
+        // each of them reads this field.
+        viewLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
 
         observeUiAction(sendToCarViewModel) { updateSendToCarButton(it) }
 
@@ -373,7 +386,7 @@
      */
     private fun updateUI() {
         if (!isAttachedToWindow) return
-        if (locationParams?.latitude != null && locationParams?.longitude != null) {
+        if (hasCoordinates()) {
             showUi()
             // The map is built only once. Later calls with other coordinates move the camera and
             // pin of the existing map.
@@ -382,6 +395,9 @@
         } else {
             hideUi()
         }
+        // Needed after both branches: a map that was just built catches up with the fragment, and
+        // a map whose view was just hidden is paused and stopped.
+        syncMapState()
     }
 
     /**
@@ -401,6 +417,64 @@
         this.contentId = contentId
         this.contentTitle = contentTitle
         updateUI()
+    }
+
+    private fun hasCoordinates(): Boolean =
+        locationParams?.latitude != null && locationParams?.longitude != null
+
+    /**
+     * The state the map should be in now. Without a window or without coordinates there is nothing
+     * to see, so the map is held at CREATED; otherwise it follows the fragment's view.
+     */
+    private fun targetMapState(): Lifecycle.State {
+        if (!isAttachedToWindow || !hasCoordinates()) return Lifecycle.State.CREATED
+        return viewLifecycle?.currentState ?: Lifecycle.State.CREATED
+    }
+
+    /**
+     * Moves the map to its target state. At most one of the two calls has anything to do, and
+     * neither has when the map is already there.
+     */
+    private fun syncMapState() {
+        val target = targetMapState()
+        raiseMapTo(target)
+        lowerMapTo(target)
+    }
+
+    /**
+     * Starts and resumes the map as far as target asks, one step at a time. Steps the map has
+     * already taken are not repeated.
+     */
+    private fun raiseMapTo(target: Lifecycle.State) {
+        val map = mapView ?: return
+        if (mapState < Lifecycle.State.STARTED && target >= Lifecycle.State.STARTED) {
+            Timber.d("onStart")
+            map.onStart()
+            mapState = Lifecycle.State.STARTED
+        }
+        if (mapState < Lifecycle.State.RESUMED && target >= Lifecycle.State.RESUMED) {
+            Timber.d("onResume")
+            map.onResume()
+            mapState = Lifecycle.State.RESUMED
+        }
+    }
+
+    /**
+     * Pauses and stops the map as far as target asks, in the reverse order of raiseMapTo. A target
+     * below CREATED only stops the map; destroying it is left to onDestroy.
+     */
+    private fun lowerMapTo(target: Lifecycle.State) {
+        val map = mapView ?: return
+        if (mapState >= Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+            Timber.d("onPause")
+            map.onPause()
+            mapState = Lifecycle.State.STARTED
+        }
+        if (mapState >= Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+            Timber.d("onStop")
+            map.onStop()
+            mapState = Lifecycle.State.CREATED
+        }
     }
 
     private fun disableSendToCar() {
@@ -532,12 +606,9 @@
 
         setListeners()
         observeSendToCar()
+        // Also brings a map kept from an earlier attachment back to the fragment's current state,
+        // because the fragment's start and resume events may have already passed.
         updateUI()
-
-        // Starts and resumes any map kept from an earlier attachment, because the fragment's start
-        // and resume events may have already passed.
-        onStart()
-        onResume()
     }
 
     public override fun onDetachedFromWindow() {
@@ -546,16 +617,18 @@
         // Re-enables the button so a send still loading at detach does not leave it disabled after
         // reattaching.
         binding.sendToCarBtn.isEnabled = true
-        onPause()
-        onStop()
-    }
-
-    /**
-     * Destroys the map and removes it from the container, then clears the field so a later
-     * updateUI builds a new map.
+        // isAttachedToWindow still returns true during this callback, so syncMapState would keep
+        // the map running; it is lowered explicitly instead.
+        lowerMapTo(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * Pauses and stops the map if it still runs, destroys it and removes it from the container,
+     * then clears the field so a later updateUI builds a new map.
      */
     override fun onDestroy() {
         Timber.d("onDestory")
+        lowerMapTo(Lifecycle.State.CREATED)
         mapView?.onDestroy()
         val view = mapView?.mapView
         if (view != null) {
@@ -564,9 +637,12 @@
         }
     }
 
+    /**
+     * Like onResume, onStart and onStop, this acts on the map directly for a host that calls it,
+     * and does nothing when the map has already taken the step.
+     */
     override fun onPause() {
-        Timber.d("onPause")
-        mapView?.onPause()
+        lowerMapTo(Lifecycle.State.STARTED)
     }
 
     /**
@@ -577,19 +653,22 @@
         mapView?.onRestart()
     }
 
+    /**
+     * Starts the map first if that has not happened yet.
+     */
     override fun onResume() {
-        Timber.d("onResume")
-        mapView?.onResume()
+        raiseMapTo(Lifecycle.State.RESUMED)
     }
 
     override fun onStart() {
-        Timber.d("onStart")
-        mapView?.onStart()
-    }
-
+        raiseMapTo(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Pauses the map first if it is still resumed.
+     */
     override fun onStop() {
-        Timber.d("onStop")
-        mapView?.onStop()
+        lowerMapTo(Lifecycle.State.CREATED)
     }
 
     /**
